The two functions that filter a list of cart goods, filterHandleLists and filterHandleNoEmptyLists, each carry their own full copy of the same walk and the same field-by-field record building. They really differ only in which SKUs a kept good ends up with. Any field added to one can easily be forgotten in the other, and a reader has to compare both bodies to find the difference. Please have that logic stated once, with the difference plain to see. Both functions must keep their names, signatures and results exactly as they are today.

Both functions take a nullable CopyOnWriteArrayList of CartGoodChildBean, walk it, filter each good's shopSkuLists on count != 0, and build a new CartGoodChildBean for every good that still has something left. In filterHandleLists the new record gets a fresh list made from the filtered SKUs. In filterHandleNoEmptyLists it gets a fresh list made from cartBean.shopSkuLists, so the filter there only answers whether the good stays. Everything else, from id to the count passed through nonNull(0), is the same mapping written out twice.

The cost of this shows when the mapping changes. The comment above filterHandleLists records that unit, taskType, tag and several other fields are not carried over. That fact belongs to the mapping, not to one of the functions, yet it stands over only one of the two copies. If someone decides to carry unit after all, nothing in filterHandleLists points to the second place that needs the same line, and the two results drift apart without any compile error.

I want one private function that holds the walk, the nonzero check and the mapping, with a Boolean saying whether zero-count SKUs come along. The two public functions then become single calls that pass false and true by name. Their names already sit awkwardly close to each other, so having the named argument right under each signature tells a reader more than the present bodies do. The note about dropped fields moves to the shared function, where it covers both.

I considered sharing only the construction of the record and handing it the SKU list to use. That leaves the loop and the nonzero check in two places, which is half of the duplication. Building filterHandleNoEmptyLists on top of filterHandleLists does not work either, because the zero-count SKUs are already gone from the result by then. Copying the whole record instead of naming fields would be shorter, but it would bring along the fields that are deliberately left out today, and that is a change in results I have no reason to make.

Take a good whose SKUs have counts 2 and 0. Today filterHandleLists returns a record with the single SKU of count 2, and filterHandleNoEmptyLists returns one with both SKUs in their order. With the shared function, the first passes keepZeroCountSkus = false and takes the branch that wraps the filtered list, giving the one SKU; the second passes true and wraps cartBean.shopSkuLists, giving both. A good with counts 0 and 0 filters down to nothing, so both functions skip it, before and after.

The other edges follow from keeping the same expressions. A null receiver still falls through this?.forEach and yields an empty mutable list. A good with a null shopSkuLists still never reaches the let block. A count of -1 is not 0, so such an SKU still counts as a reason to keep the good and survives the filter; I am not tightening the check to positive counts. In both branches the new record holds its own CopyOnWriteArrayList, so adding to or removing from it leaves the source good's list alone, while the SKU objects themselves remain shared as they are now.

I write the choice as an if around two constructor calls instead of one constructor call around an if. The two arguments have different static types, a filtered List and the good's own shopSkuLists, and keeping each constructor call as it stands avoids leaning on inference across the branches. Since the shared function is private to the file, nothing new is offered to other code, and callers of the two public functions need no adjustment.

A test should feed the same input to both functions: one good with counts 2 and 0, one with only zeros, one with -1, and one with a null SKU list. It should pin which goods come back, which SKUs each holds, and that the mapped fields agree between the two results. A null receiver giving an empty list deserves a check as well.

@@ -145,41 +145,26 @@
 
 
 /**
- * Each good with a nonzero SKU is copied with just those SKUs. unit, taskType, tag, isTitle,
- * category, isGift, lastPrice and baseUnitPrice are not carried over.
+ * Each good with a nonzero SKU is copied with just those SKUs.
  */
-fun CopyOnWriteArrayList<CartGoodChildBean>?.filterHandleLists(): MutableList<CartGoodChildBean> {
-    val cartList = mutableListOf<CartGoodChildBean>()
-    this?.forEach { cartBean ->
-        cartBean?.shopSkuLists?.filter { it.count != 0 }?.let {
-            if (it.isNotNullNotEmpty()) {
-                    val lists = CopyOnWriteArrayList(it)
-                cartList.add(CartGoodChildBean(
-                        id = cartBean.id,
-                        name = cartBean.name,
-                        spec = cartBean.spec,
-                        imgUrl = cartBean.imgUrl,
-                        price = cartBean.price,
-                        code = cartBean.code,
-                        shopCommodityActivityList = cartBean.shopCommodityActivityList,
-                        shopSkuLists = lists,
-                        stock = cartBean.stock,
-                        topTitleName = cartBean.topTitleName,
-                        count = cartBean.count.nonNull(0),
-                ))
-
-            }
-        }
-
-    }
-    return cartList
-}
+fun CopyOnWriteArrayList<CartGoodChildBean>?.filterHandleLists(): MutableList<CartGoodChildBean> =
+        copyGoodsWithCount(keepZeroCountSkus = false)
 
 /**
  * The same nonzero check decides which goods to keep, but each kept good gets its full SKU list.
  * For example, counts 2 and 0 keep both SKUs.
  */
-fun CopyOnWriteArrayList<CartGoodChildBean>?.filterHandleNoEmptyLists(): MutableList<CartGoodChildBean> {
+fun CopyOnWriteArrayList<CartGoodChildBean>?.filterHandleNoEmptyLists(): MutableList<CartGoodChildBean> =
+        copyGoodsWithCount(keepZeroCountSkus = true)
+
+/**
+ * Copies each good that has a nonzero SKU; keepZeroCountSkus decides whether its zero-count SKUs
+ * come along. unit, taskType, tag, isTitle, category, isGift, lastPrice and baseUnitPrice are not
+ * carried over.
+ */
+private fun CopyOnWriteArrayList<CartGoodChildBean>?.copyGoodsWithCount(
+        keepZeroCountSkus: Boolean
+): MutableList<CartGoodChildBean> {
     val cartList = mutableListOf<CartGoodChildBean>()
     this?.forEach { cartBean ->
         cartBean?.shopSkuLists?.filter { it.count != 0 }?.let {
@@ -192,7 +177,11 @@
                         price = cartBean.price,
                         code = cartBean.code,
                         shopCommodityActivityList = cartBean.shopCommodityActivityList,
-                        shopSkuLists = CopyOnWriteArrayList(cartBean.shopSkuLists) ,
+                        shopSkuLists = if (keepZeroCountSkus) {
+                            CopyOnWriteArrayList(cartBean.shopSkuLists)
+                        } else {
+                            CopyOnWriteArrayList(it)
+                        },
                         stock = cartBean.stock,
                         topTitleName = cartBean.topTitleName,
                         count = cartBean.count.nonNull(0),
